The dispatched-task list always draws titles the same way. When a screen lets the user narrow the list by a search term, nothing in the row shows where that term occurs, so long Chinese or mixed titles have to be read in full to see why a row matched. The host screen should be able to give the adapter a search term and have every occurrence in each visible title drawn in the app's highlight red, ignoring case. The type and star icons must stay untouched. With no term set, rows must look exactly as they do today.

Today the title of each row is built in two steps. A SpannableString holds only the placeholder text, "icon  icon  " for starred tasks and "icon  " otherwise. Image spans are set on the placeholder words, at 0 to 4 for the type tag and 6 to 10 for the star. The text view is then given that string with setText, and the real title is added afterwards with tvTaskTitle.append(item.getTitle()). The title itself never passes through a span-capable object that the adapter holds, so there is no point at which the adapter could mark part of it.

To colour matches I need the whole row text, placeholders plus title, in one object that I can put spans on before it reaches the view. The natural choice is to switch the local from SpannableString to SpannableStringBuilder. I create it from the same placeholder literals, set the same image spans at the same offsets, append the title to the builder, colour the matches, and call setText once. The image spans use SPAN_INCLUSIVE_EXCLUSIVE and end at 4 and 10. Appending at offset 6 or 12 comes after those ends, so the spans do not grow to cover the title. With no keyword the view receives exactly the characters and image spans it gets today.

I considered keeping the setText-then-append sequence and putting spans on the view's text afterwards. That would work only because TextView.append silently turns its buffer into an Editable. It would also mean reaching into the view's internal text on every bind, which is fragile and harder to follow. Building the full text first keeps all the title logic in one place, next to the placeholder comments that explain the offsets.

The term has to come from outside, because the adapter does not know what the user searched for. The only caller builds the adapter as new CountySendaskAdapter(R.layout.recycle_item_send_task, null) and fills it later, so I leave the constructor alone. I add a public setter that the fragment can call whenever its search text changes, plus a matching getter. The setter trims the text and treats null or empty as "off". It returns early when the normalised value equals the current one, so a fragment that calls it on every keystroke does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which makes every visible row pass through convert again and pick up the new term. The term stays in the field across later data loads, which is what a search box that keeps its text would expect.

Matching happens in a private helper that takes the builder and the offset where the title starts. That offset is spanStr.length() read just before the title is appended, so 12 for starred tasks and 6 for the others. Starting the scan there matters. Without it, a search for "icon" or "con" would colour the hidden placeholder letters that sit under the image spans. That would be invisible at best and confusing at worst.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the title one position at a time. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the builder, and setSpan could be called with wrong or out-of-range positions. regionMatches compares in place, so every offset it reports is a real offset in the builder. Most titles are probably Chinese, where case does not apply, but mixed titles with Latin product names or abbreviations benefit from it.

Matches do not overlap. After a hit, the index jumps past the matched length, and otherwise it advances by one. With title "aaa" and keyword "aa", the first match covers 0 to 2 within the title, the index moves to 2, and 2 + 2 exceeds 3, so the scan stops with one coloured run. That is the usual behaviour of search highlighting and avoids stacking two spans on the same character.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted around these ranges afterwards. A span object cannot be attached at two ranges, so one instance per match is required. For the colour I reuse R.color.red_E75850, which this adapter already resolves through mContext.getResources().getColor for unfinished progress. That keeps to the palette the row already uses and needs no new resource.

An example. Take a starred task titled "Weekly Report" with keyword "report". Under the present lines the row shows the tag image, two spaces, the star image, two spaces, and "Weekly Report" in the default colour, and there is no way to change that. Under the new lines the builder holds "icon  icon  Weekly Report" with titleStart 12. regionMatches succeeds at position 19, and characters 19 to 25, the word "Report", are drawn red. The image spans at 0 to 4 and 6 to 10 are unchanged.

A second example is the same task with the keyword cleared through setHighlightKeyword(null) or "   ". The trimmed value is empty, so the field becomes null. If it was set before, the list rebinds, and the helper returns at once because highlightKeyword is null. The row is then identical to what the present code draws. The helper also returns early when titleStart is not below the builder length, which covers an empty title.

A null title behaves as before. Today append(null) on the view fails, and appending null to the builder fails in the same place. I am not adding a new guard there, because that would be a separate change. A null tagimageSpan for an unknown type is passed to setSpan exactly as before, only on the builder instead of the SpannableString.

Several other things have to change along with this. The android.text.SpannableString import is no longer used once the local becomes a builder, so that import line becomes SpannableStringBuilder. I add imports for TextUtils and ForegroundColorSpan. I also rewrite the comments around the title. The placeholder comment describes the text as a prefix for the title, and the comment after the tag span no longer talks about appending to the view. The offsets described in those comments stay true and keep their numbers.

A test should check several behaviours. With no keyword, the title text equals the placeholder plus the title and carries exactly the two or one image spans at the documented ranges. A keyword differing only in case from part of the title yields one ForegroundColorSpan at the right offsets for both the 12-character and the 6-character prefix. A keyword of "icon" yields no colour span at all. A repeated keyword such as "aa" in "aaaa" yields two non-overlapping spans. Setting the same keyword twice rebinds only once.

@@ -11,8 +11,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,12 +40,43 @@
     private Integer login_department_id;
 
     /**
+     * Search text whose occurrences in each task title are drawn in the highlight colour; null
+     * means titles are shown without highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
      * Reads department_id through DataHelper with the application instance, so no Activity context
      * is needed; the data list may be null, as the annotation allows.
      */
     public CountySendaskAdapter(@LayoutRes int layoutResId, @Nullable List<Dispatched_tasks> data) {
         super(layoutResId, data);
         login_department_id = DataHelper.getIntergerSF(WEApplication.instance, "department_id");
+    }
+
+    /**
+     * Sets the text to highlight in every task title and rebinds the rows when it changes.
+     * Surrounding spaces are ignored, matching ignores case, and null or an empty text turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently highlighted in titles, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -59,19 +92,19 @@
             helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
 
             TextView tvTaskTitle = (TextView) helper.getView(R.id.tvTaskTitle);
-            SpannableString spanStr ;
-            // Placeholder text that image spans cover: with the star flag set, the 12-character
-            // text has two four-letter slots, chars 0 to 4 for the type tag and 6 to 10 for the
-            // star, each followed by two spaces as a gap; otherwise only the first slot exists in
-            // a 6-character text.
+            SpannableStringBuilder spanStr;
+            // Placeholder prefix that image spans cover, with the title appended after it: with
+            // the star flag set, the 12-character prefix has two four-letter slots, chars 0 to 4
+            // for the type tag and 6 to 10 for the star, each followed by two spaces as a gap;
+            // otherwise only the first slot exists in a 6-character prefix.
             if(item.getStar_flag()==1){
-                spanStr = new SpannableString("icon  icon  ");
+                spanStr = new SpannableStringBuilder("icon  icon  ");
                 CenterAlignImageSpan heighSpannableSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_icportance, 2);
                 // The span end is exclusive, so 6 to 10 covers exactly the second placeholder
                 // word.
                 spanStr.setSpan(heighSpannableSpan, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }else{
-                spanStr = new SpannableString("icon  ");
+                spanStr = new SpannableStringBuilder("icon  ");
             }
             // Types 0, 1 and 2 each choose a different tag image for the first slot.
             CenterAlignImageSpan tagimageSpan = null;
@@ -87,10 +120,14 @@
 
             // Chars 0 to 4 are the first placeholder in both the starred and the plain text.
             spanStr.setSpan(tagimageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The title is appended to the builder after the placeholder prefix, so a starred
+            // task shows tag image, two spaces, star image, two spaces, then the title. The image
+            // spans end before the prefix end, so they do not grow over the title.
+            int titleStart = spanStr.length();
+            spanStr.append(item.getTitle());
+            // Only the title part is searched, so a keyword never matches the placeholders.
+            applyKeywordHighlight(spanStr, titleStart);
             tvTaskTitle.setText(spanStr);
-            // The title is appended after the spans, so a starred task shows tag image, two
-            // spaces, star image, two spaces, then the title.
-            tvTaskTitle.append(item.getTitle());
 
             Integer finishedCount = 0;
             Integer totalCount = 0;
@@ -305,4 +342,28 @@
 
 
     }
+
+    /**
+     * Colours every occurrence of the current keyword in the part of text that starts at
+     * titleStart, ignoring case. Occurrences do not overlap: after a match the search continues
+     * behind it. Matching compares in place, so the offsets always line up with the text.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder text, int titleStart) {
+        if (highlightKeyword == null || titleStart >= text.length()) {
+            return;
+        }
+        String content = text.toString();
+        int keyLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.red_E75850);
+        int index = titleStart;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
